When focus moves from a text inline input to a digit or idcard input while the system keyboard is still up, the controller keeps believing the system keyboard is shown. The hide event arrives after the type has already switched, and hide events for non-text types are ignored. From then on `isKeyboardShown()` reports true and `getKeyboardHeight()` is treated as current, even though only the custom keyboard is on screen.

The hide that follows a type switch should clear that state. The page should scroll back only when no custom keyboard is covering the input.

The controller keeps one process-wide notion of keyboard state. `keyboardShown` and `keyboardHeight` are written by the layout listener installed in `registerKeyboardListener`. The listener branches on `inputType`, which `setParams` overwrites on every call. For "text", a show event sets `keyboardShown` to true, records the height, possibly scrolls up, and notifies the registered `ISystemKeyboardListener`. A hide event for "text" clears `keyboardShown`, posts a scroll back and notifies the listener. For any other type, a show event just pushes the system keyboard down again, and a hide event does nothing at all. The comment above the hide branch says so: state and scroll stay as they are.

That last rule is fine when the input was a custom-keyboard input all along. It goes wrong in the ordinary switch from a text input to a digit input. The API first calls `setParams` with the new type, then `showKeyboardForType`. That posts a runnable which shows the popup and then calls `hideSoftKeyboard`, which posts its own hide request. The system keyboard that was opened for the text input only goes down after all of this. So its hide event is seen with `inputType` already "digit" and is dropped. `keyboardShown` stays true indefinitely.

The effect is visible to callers. The API has a branch guarded by `isKeyboardShown()` that reports `px2dp(getKeyboardHeight())`. After the switch it keeps reporting the old system keyboard height while only the custom popup is visible. That lasts until a later text input happens to produce another hide event.

Here is a concrete case using the numbers already worked through in `scrollUpWhenKeyboardShow`. The container is 2000 high, the input top is 1500 with height 100, the spacing is 50 and the system keyboard is 800. That gives a container scroll of 450, with `keyboardShown` true and `keyboardHeight` 800. The user then taps a digit input. The popup appears, the API schedules its own scroll-up with the custom keyboard offset, and the system keyboard goes down. Today the hide is ignored, so `isKeyboardShown()` still answers true and the height 800 is still treated as live.

The obvious fix is to drop the type check from the hide branch and treat every hide like a text hide. That would be wrong for the scroll. `scheduleScrollBack` posts `scrollBackWhenKeyboardHide`, which sets the container back to 0 whenever it is scrolled down. In the switch scenario, the API has just scrolled the container for the custom keyboard, and that scroll must survive. Resetting it would drop the digit input back under the popup.

Notifying the listener on such a hide is also not something I want to change here. The listener contract has always been about text inputs, and what the API should announce on a type switch is a separate question.

So I keep the text branch exactly as it is. I add a second branch for non-text types that acts only when `keyboardShown` is still true. That flag can only have been set by a text show event, so a true value under a non-text type means leftover state from the previous text input. In that branch I clear `keyboardShown` and request a scroll back that is conditional. I do not notify `systemKeyboardListener`. When `keyboardShown` is already false, a non-text hide still does nothing, which matches today's behaviour for inputs that were custom-keyboard inputs from the start.

The condition for the scroll back has to be evaluated when the scroll would happen, not when the event arrives. Everything here funnels through the main-looper `handler`, so I post a runnable. It checks `isCustomKeyboardShowing()` and returns early if the popup is up; otherwise it calls `scrollBackWhenKeyboardHide`. I give it its own private scheduling method next to `scheduleScrollBack`, with the same lazy handler creation. The public `scheduleScrollBack`, which the API calls directly, keeps its unconditional meaning.

Ordering makes the runtime check reliable. The popup is shown inside the same posted runnable that then calls `hideSoftKeyboard`. The system hide request is therefore posted after the popup exists. The layout callback for the keyboard going down comes later still, and the conditional scroll back is posted after that. By the time it runs, `isCustomKeyboardShowing()` reflects the popup that replaced the system keyboard.

I considered deciding the scroll from `inputType` alone, or adding a flag for who scrolled the container last. Both are worse. The type says which keyboard should be up, not which one actually is. The popup can fail to appear, for example when `getSwanActivity` returns null and `showCustomKeyboard` bails out. In that case nothing covers the input any more, and scrolling back to 0 is the right outcome. Asking the popup directly handles that case without new bookkeeping.

Edge cases I have gone through:

- **Custom keyboard input throughout.** A system keyboard that pops up under a digit input is pushed down by the show branch. Its hide then arrives with `keyboardShown` false, so nothing changes, as today.
- **Two text inputs in a row.** This never reaches the new branch.
- **Digit to text.** The switch is handled by the text show branch exactly as before.
- **`keyboardHeight` after the hide.** It stays untouched, which keeps the field comment true: the height from the last show event is kept after a hide while `keyboardShown` goes false. I add a `keyboardShown` doc to say a hide clears it whatever the current type is. I also adjust `isCustomKeyboardShowing`'s doc, because it now gates this scroll back too. The comment in the hide callback that calls non-text hides ignored becomes false, so I rewrite it.

Under the new lines, the example above plays out as follows. The hide arrives with type "digit" and `keyboardShown` true. The flag becomes false. The posted scroll back finds the popup showing and leaves the custom-keyboard scroll in place. The API's `isKeyboardShown()` check now answers false. In the variant where the popup could not be created, the same hide instead resets the container's scroll to 0.

A test should pin down four things:

- after a text show followed by `setParams` with "digit" and a system hide, `isKeyboardShown()` is false and the listener got no `onKeyboardHide`;
- the container scroll set for the custom keyboard survives when the popup is showing;
- it returns to 0 when no popup is showing;
- a non-text hide with no prior text show leaves the scroll untouched.

@@ -52,6 +52,11 @@
      * keyboardShown goes false.
      */
     private int keyboardHeight;
+    /**
+     * True while the system keyboard opened for a text input is on screen. Only a text show event
+     * sets it, and any hide event clears it, including one that arrives after setParams has
+     * already switched to a custom keyboard type.
+     */
     private boolean keyboardShown;
 
     private Handler handler;
@@ -252,7 +257,8 @@
 
     /**
      * True only while a popup exists and reports itself showing; hideInlineInput checks it to
-     * decide whether to suppress the dismiss event.
+     * decide whether to suppress the dismiss event, and a scroll back caused by a system keyboard
+     * hide after a switch to a custom keyboard type is skipped while it holds.
      */
     public boolean isCustomKeyboardShowing() {
         return keyboardWindow != null && keyboardWindow.isShowing();
@@ -301,14 +307,23 @@
 
                 @Override
                 public void onSoftInputHide(String tag, int height) {
-                    // Hide events for non-text types are ignored, so state and scroll stay as they
-                    // are.
+                    // For text inputs a hide event clears state, scrolls back and notifies the API.
+                    // For other types only a leftover text keyboard state is cleared; the
+                    // registered listener is still told about text inputs only.
                     if (TextUtils.equals(InlineInputV2Controller.this.inputType, "text")) {
                         keyboardShown = false;
                         scheduleScrollBack();
                         if (systemKeyboardListener != null) {
                             systemKeyboardListener.onKeyboardHide();
                         }
+                    } else if (keyboardShown) {
+                        // setParams has already switched to a custom keyboard type while the
+                        // system keyboard opened for the previous text input was still up, so its
+                        // hide arrives under the new type. The state is cleared so isKeyboardShown
+                        // stops reporting it, and the scroll made for it is undone unless a custom
+                        // keyboard now covers the input.
+                        keyboardShown = false;
+                        scheduleScrollBackUnlessCustomKeyboard();
                     }
                 }
 
@@ -369,6 +384,31 @@
         Runnable scrollBack = new Runnable() {
             @Override
             public void run() {
+                scrollBackWhenKeyboardHide();
+            }
+        };
+        if (handler == null) {
+            handler = new Handler(SwanAppRuntime.getApplication().getMainLooper());
+        }
+        handler.post(scrollBack);
+    }
+
+    /**
+     * Posts a scroll back that checks, when it runs, whether a custom keyboard popup is on screen
+     * and then leaves the container as it is, because the scroll made for the popup must stay.
+     * Without a popup, for example when it could not be created, the container goes back to the
+     * top as with scheduleScrollBack.
+     */
+    private void scheduleScrollBackUnlessCustomKeyboard() {
+        Runnable scrollBack = new Runnable() {
+            @Override
+            public void run() {
+                if (isCustomKeyboardShowing()) {
+                    if (DEBUG) {
+                        Log.d(TAG, "scrollBack skipped, custom keyboard is showing");
+                    }
+                    return;
+                }
                 scrollBackWhenKeyboardHide();
             }
         };
